The merchant photo grid trusts every entry of the URL array it is given. When a shop's image list holds empty, whitespace-only or null entries, which server data often does, the title still counts them, the grid draws blank cells for them, and the image viewer opened from a tap pages through empty slots. The page should ignore such entries and clean up stray spaces around real URLs, so the count in the title, the cells in the grid and the viewer's pages all describe the same real photos. This must hold however the screen is opened.

Today `initWidget` reads the string array straight from the intent and uses it in three places. The title is built from `photos.length`, the `MerchantPhotosAdapter` gets the raw array to draw one cell per element, and the click listener turns every element into a `PhotoItem` for `IntentUtils.showImages`. Nothing checks whether an element is a usable URL. A null, empty or whitespace-only string is counted, drawn and paged exactly like a real photo.

Take a shop array of {"a.jpg", "", "b.jpg"}. The title format gets "3". The grid probably shows three cells, and the middle one can never load. Tapping b.jpg at position 2 opens the viewer at index 2 of a three-item list. The viewer lands on the right picture, but paging back hits a blank page. A URL with a trailing space, such as "c.jpg ", is passed on unchanged and will probably fail to load as well.

The arrays come from more than one place. One launcher caller converts a list it has collected into an array and passes type 1. Another passes a shop's `images` field as it is. A third screen builds its own bundle and starts this activity class directly, without going through `launchMerchantPhotosActivity`. That last point settles where the cleaning has to live. If I filtered inside the static launcher, the directly started path would still deliver raw data. The reading side in `initWidget` is the one point every path passes through.

So I plan to pass the array read from `MERCHANT_PHOTOS` through a small private static helper before anything else uses it. The helper skips null entries, trims the rest, and keeps only those that are non-empty after trimming. It returns a fresh array in the original order. Everything below that line already works from the `photos` field, so the title, the adapter and the click handler all see the cleaned array without further changes to their logic.

Keeping the order matters for the tap handling. The grid position becomes the viewer's start index, and that only works because the adapter and the `PhotoItem` list come from the same array in the same order. After cleaning, both still come from the same `photos` field, so the mapping holds. With {"a.jpg", "", "b.jpg"} the title gets "2" and the grid has two cells. Tapping b.jpg at position 1 opens the viewer at index 1 of a two-item list, with no blank page to reach.

I also have to decide what happens to a missing array. Today a null extra means no title bar is built, and the adapter receives null. That behaviour is described in the existing comment, and changing it is a separate question from this fix. So the helper returns null for null input, and the `photos != null` branch behaves exactly as before.

An array that is present but holds only blanks becomes an empty array. The title then reads "0" where it would have counted the blanks, and the grid is empty instead of full of dead cells. That is the honest result. The type 1 title is a fixed string, so it is unaffected either way.

I considered filtering only at the point of use, for example skipping blanks while building the `PhotoItem` list in the click handler. That would desynchronise the grid position from the viewer index, because the adapter would still count the blank cells. Sanitising the array once, at the source, is what keeps the three consumers in agreement. It also avoids changing the adapter, which other screens may share. Trimming goes together with the blank check, because a URL that is only whitespace and one that carries stray padding have the same cause and the same cure.

Two comments need updating so they stay true. The one on the title now speaks of the count of usable URLs. The one in the click handler should say the list is rebuilt from the cleaned array. The Javadoc on the launcher gains a line saying the activity cleans whatever array arrives, so callers need not filter. The bundle keys and the stored format of the extras stay as they are. Callers keep passing the same `String[]` and `int`, and every existing launch still compiles and behaves the same for well-formed data.

A test should pin down four things. First, {"a.jpg", "", "  ", null, " b.jpg "} yields exactly {"a.jpg", "b.jpg"} in that order. Second, a null array stays null, so the title bar is still not built. Third, an all-blank array yields a zero-length array and a title count of "0". Fourth, tapping the second cell of the cleaned grid opens the viewer at index 1 with "b.jpg" as its URL.

@@ -35,7 +35,8 @@
 
     /**
      * The bundle keys written here are the same constants initWidget reads back, so both sides
-     * must change together.
+     * must change together. The activity drops blank entries and trims the rest when it reads the
+     * array, so callers (including those that build the bundle themselves) need not filter it.
      */
     public static void launchMerchantPhotosActivity(Context mContext, String[] shopPics, int type) {
         Bundle bundle = new Bundle();
@@ -52,13 +53,15 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        photos = getIntent().getStringArrayExtra(MERCHANT_PHOTOS);
+        // Clean the array once so the title, the grid and the viewer all work from the same
+        // usable URLs in the same order.
+        photos = collectPhotoUrls(getIntent().getStringArrayExtra(MERCHANT_PHOTOS));
         type = getIntent().getIntExtra(MERCHAT_TYPE, 0);
         // When no array was passed, the title bar is not built at all, and the grid still gets the
         // null array.
         if (photos != null) {
-            // The count is passed as a String into the format resource, so 6 photos substitutes
-            // "6".
+            // The count of usable URLs is passed as a String into the format resource, so 6
+            // photos substitutes "6"; blank entries are not counted.
             String title = String.format(getResources().getString(R.string.fragment_merchant_pics_title), photos.length + "");
             if (type == 1) {
                 title = getResources().getString(R.string.dycommunity_alllocalproduct);
@@ -74,8 +77,8 @@
         photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is rebuilt on each click from the full array, so the grid position is
-                // also the viewer's start index.
+                // The list is rebuilt on each click from the same cleaned array the adapter
+                // shows, so the grid position is also the viewer's start index.
                 ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
                 for (int i = 0; i < photos.length; i++) {
                     PhotoItem item = new PhotoItem();
@@ -86,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Drops null, empty and whitespace-only entries and trims the rest, keeping the original
+     * order. A null array stays null so the no-photos path behaves as before.
+     */
+    private static String[] collectPhotoUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
